The seek buttons on the audio cover's speed panel move playback by a fixed 15 seconds per tap. To skip several minutes, the user has to tap the same button again and again. Holding a button does nothing special: when the finger lifts, it still counts as one tap.

Holding a seek button should keep seeking in that direction until the finger lifts or slides off the button, and it should speed up after a few steps. Short taps must behave exactly as they do now. While a button is held, the panel must not close, and a hold must never keep seeking once the panel is gone, loading starts, or the view leaves the window.

Today the panel has two seek buttons, ids 2 and 3. Each one only has a click listener. In onClick, id 2 sends action 17 and id 3 sends action 18, each with 15 * 1000. Each then restarts the hide timer and reports its statistic. Because the only hook is a click, the button cannot tell a long press from a tap. The click arrives once, when the finger lifts, so a hold of any length yields a single 15000 seek. Moving far through a long track therefore takes many separate taps, and every tap also restarts the 3000 ms auto-hide. The panel stays open, but the interaction is clumsy for the one job this view has: moving around in the current track.

I want press-and-hold repetition on those two buttons. The view already owns a main-looper Handler, so the repetition can run on that same Handler. Each pending repeat becomes a delayed message, and lifting the finger removes it. That keeps everything on the UI thread with no extra timer objects. It also means the existing cancel points (hiding the panel, showing loading) can stop a hold in one place.

The Handler currently sends only one message, 1, from scheduleAutoHide, and onHandlerMessage treats any message as "return to the image". I give the two messages names, MSG_AUTO_HIDE for 1 and MSG_SEEK_REPEAT for 2. onHandlerMessage then dispatches on the value: 2 sends the next seek, and anything else still calls showToggleButton, so the old behaviour for 1 does not change. The constant for 1 keeps its value, and sendEmptyMessageDelayed still uses 3000.

The more delicate part is scheduleAutoHide itself. It clears pending work with removeCallbacksAndMessages(null), which would now also wipe a pending repeat every time a seek restarts the hide timer. A hold would then stop after its first repeat. I narrow the call to removeMessages(MSG_AUTO_HIDE). Message 1 is the only message sent today, so for every existing path this removes exactly what it removed before. The comment about each tap restarting the full 3000 ms stays true.

To see the hold, the view also becomes a View.OnTouchListener, attached to the previous and pause buttons next to their click listeners. I considered OnLongClickListener, but it fires only once and only after the system long-press timeout, and it gives no signal when the finger lifts. A touch listener sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. onTouch always returns false, so View.onTouchEvent still runs and the pressed state and click detection work as they do today. I also did not change the frame's own onTouchEvent override, because the buttons consume their own touches and the frame never sees them.

On ACTION_DOWN, the touch handler clears the "already repeated" flag. If the loading layer is not visible and a callback is set, it starts a hold. Starting a hold records which button is held, resets the repeat count, and posts MSG_SEEK_REPEAT after 500 ms. It also cancels the pending auto-hide, because a press starting at 2.8 s after the panel opened would otherwise lose the panel at 3.0 s, before the first repeat. When the hold ends on ACTION_UP, ACTION_CANCEL, or a move outside the button's bounds, the repeat stops and the hide timer is started again. The panel then closes 3000 ms after release, as it would after a tap. Stopping on a move outside mirrors how a click is abandoned when the finger leaves the button.

Each repeat step checks that a button is still held, the callback is still set, the loading layer is hidden and the panel is visible. If any check fails, it stops, and if the panel is still up it restarts the hide timer so the panel does not stay open forever. Otherwise it marks the hold as having repeated and sends one seek. After the sixth repeated seek it moves from a 300 ms interval to 150 ms. The seek itself moves into performSeek, which both the click path and the repeat path share. It keeps the original order for each button: action 17 or 18 with SEEK_STEP (still 15 * 1000), then scheduleAutoHide, then the XTFM25 or XTFM24 statistic. That ordering is what callers rely on, and every repeated seek is reported like a tapped one.

The click that ends a hold needs care. View.onTouchEvent still performs a click on ACTION_UP when the finger lifts inside the button, and the touch listener runs first. If a hold already sent seeks, that click must not add one more. The flag set by the repeat step is therefore not cleared when the repeat stops; onClick checks it and clears it. It is also cleared on the next ACTION_DOWN, so a hold abandoned by moving outside (where no click follows) cannot swallow the following tap. If a click is dropped because loading became visible, the flag survives only until the next press.

For a tap the result is unchanged. A 200 ms press posts a repeat for 500 ms, the release at 200 ms removes it, the flag stays false, and onClick calls performSeek once. That sends action 17 with 15000, restarts the 3000 ms timer and reports XTFM25, as today. For a 1.9 s hold on the previous button, today the result is one action 17 with 15000 on release. With the new handling, seeks go out at 500, 800, 1100, 1400 and 1700 ms, which is five actions 17 with 15000 each, 75000 in total. The release then sends nothing extra. A 2.2 s hold gets its sixth seek at 2000 ms and a seventh at 2150 ms, because the interval drops to 150 ms after the sixth.

A hold must never outlive the panel. showToggleButton, which every route back to the image goes through (auto-hide, a tap on the panel background id 4, and showLoading for event 13), now stops any repeat. bindTrack hides the panel itself without calling showToggleButton, so it stops the repeat explicitly. A new track should not inherit seeks aimed at the old one. clearCallback also stops it, which covers reset as well, since reset only calls clearCallback. In the program, AudioInfoView calls clearCallback, bindTrack and reset at the points where it swaps tracks or listeners, so those are the moments a hold should end.

There is one more way a hold could run forever. If the view is detached while a finger is down, no ACTION_UP arrives, and a Handler on the main looper would keep sending seeks to a callback that may still be set. I override onDetachedFromWindow to stop the repeat. I leave the auto-hide message alone there, so the panel's visible state behaves as before.

The speed button, id 5, keeps only its click behaviour. onTouch returns early for any id other than 2 or 3, so speed cycling and its statistics do not change. The touch listener is attached only to the two seek buttons anyway; the check just keeps onTouch honest if it is attached elsewhere later. In onClick, the seek branch becomes one condition on id 2 or 3 with callback not null. When the callback is null, nothing matches, as before. The class comment and the button comment in initViews describe the hold too, so neither stays incomplete.

A test should pin down several things. A short press on button 2 yields exactly one action 17 with 15000. A hold of 1.9 s yields five actions 17 and no extra one from the click. A hold abandoned by moving outside is followed by a normal tap that still seeks once. Event 13 during a hold stops further actions. Releasing a hold closes the panel 3000 ms later, while a pending auto-hide does not close the panel mid-hold. Detaching the view during a hold sends no more actions.

@@ -3,8 +3,9 @@
  * loading layer. All three layers share the same 200 dp square, and bringToFront with visibility
  * picks which one is seen. Panel taps send seek and speed actions to one ActionListener. A
  * main-thread Handler returns to the image 3 s after the panel is opened or one of its buttons is
- * used. Event 13 shows the loading layer and events 6, 7 and 28 hide it; while it is visible,
- * every click is ignored.
+ * used. Holding a seek button repeats its seek on the same Handler until the finger lifts or leaves
+ * the button, faster after a few steps. Event 13 shows the loading layer and events 6, 7 and 28
+ * hide it; while it is visible, every click is ignored and no held seek repeats.
  */
 package com.tencent.mtt.external.audio.view.components;
 
@@ -36,7 +37,7 @@
 import com.quadevo.facechanger.AppResources.DrawableRes2;
 
 public class AudioProgressView extends QBFrameLayout implements View.OnClickListener,
-		AudioViewBridge {
+		View.OnTouchListener, AudioViewBridge {
 	private UrlImageView toggleButton;
 	private QBRelativeLayout speedPanel;
 	private QBLinearLayout buttonRow;
@@ -56,6 +57,41 @@
 	private float speed = 1.0f;
 	private Handler handler;
 	private QBRelativeLayout loadingLayer;
+
+	/**
+	 * Handler message that returns to the image layer; sent by scheduleAutoHide.
+	 */
+	private static final int MSG_AUTO_HIDE = 1;
+	/**
+	 * Handler message that sends one more seek while a seek button is held.
+	 */
+	private static final int MSG_SEEK_REPEAT = 2;
+	/**
+	 * Amount passed with actions 17 and 18 for every seek, tapped or repeated.
+	 */
+	private static final int SEEK_STEP = 15 * 1000;
+	/**
+	 * How long a seek button must be held before the first repeated seek.
+	 */
+	private static final int SEEK_REPEAT_START_DELAY = 500;
+	/**
+	 * Gap between repeated seeks, and the shorter gap used once SEEK_REPEAT_FAST_AFTER seeks have
+	 * been sent during one hold.
+	 */
+	private static final int SEEK_REPEAT_INTERVAL = 300;
+	private static final int SEEK_REPEAT_FAST_INTERVAL = 150;
+	private static final int SEEK_REPEAT_FAST_AFTER = 6;
+
+	/**
+	 * Id of the seek button being held (2 or 3), or 0 when no hold is running.
+	 */
+	private int repeatingSeekId = 0;
+	private int seekRepeatCount = 0;
+	/**
+	 * Set once a hold has sent a seek, so the click that ends the hold sends none; cleared by
+	 * onClick or by the next press.
+	 */
+	private boolean seekRepeated = false;
 
 	/**
 	 * Parallel arrays: SPEED_ICONS[i] is the image for SPEED_STEPS[i], so both must keep the same
@@ -83,11 +119,15 @@
 	}
 
 	/**
-	 * Any message, whatever its what value, returns to the image layer; the only message sent is 1
-	 * from scheduleAutoHide.
+	 * MSG_SEEK_REPEAT sends the next seek of a held button; any other message, such as
+	 * MSG_AUTO_HIDE from scheduleAutoHide, returns to the image layer.
 	 */
 	private void onHandlerMessage(int message) {
-		showToggleButton();
+		if (message == MSG_SEEK_REPEAT) {
+			onSeekRepeat();
+		} else {
+			showToggleButton();
+		}
 	}
 
 	private void initViews(Context context) {
@@ -128,11 +168,13 @@
 		int buttonSpacing = ResourceUtils.dip2px(12);
         LinearLayout.LayoutParams speedParams;
 		// Buttons 2 and 3 send actions 17 and 18 with 15000, and button 5 cycles the speed;
-		// onClick dispatches on these ids.
+		// onClick dispatches on these ids. Buttons 2 and 3 also repeat their seek while held,
+		// which onTouch tracks.
 		QBImageView previous = new QBImageView(context);
 		previous.setImageId(DrawableRes2.seekLeftIcon);
 		previous.setId(2);
 		previous.setOnClickListener(this);
+		previous.setOnTouchListener(this);
 		speedParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, BUTTON_SIZE);
 		buttonRow.addView(previous, speedParams);
 
@@ -149,6 +191,7 @@
 		pause.setImageId(DrawableRes2.seekRightIcon);
 		pause.setId(3);
 		pause.setOnClickListener(this);
+		pause.setOnTouchListener(this);
 		speedParams = new LinearLayout.LayoutParams(BUTTON_SIZE, BUTTON_SIZE);
 		speedParams.leftMargin = buttonSpacing;
 		buttonRow.addView(pause, speedParams);
@@ -191,6 +234,8 @@
 	}
 
 	private void showToggleButton() {
+		// A held seek never outlives the panel it was started from.
+		stopSeekRepeat();
 		toggleButton.bringToFront();
 		toggleButton.setClickable(true);
 		speedPanel.setVisibility(INVISIBLE);
@@ -198,9 +243,80 @@
 
 	private void scheduleAutoHide() {
 		// Cancelling any pending hide first makes each tap restart the full 3000 ms; e.g. taps at
-		// 0 s and 2 s hide the panel at 5 s.
-		handler.removeCallbacksAndMessages(null);
-		handler.sendEmptyMessageDelayed(1, 3000);
+		// 0 s and 2 s hide the panel at 5 s. Only the hide message is removed, so a pending
+		// repeated seek survives.
+		handler.removeMessages(MSG_AUTO_HIDE);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 3000);
+	}
+
+	/**
+	 * Sends one seek for button 2 (action 17) or button 3 (action 18) with SEEK_STEP, restarts
+	 * the hide timer so the panel stays open and reports the statistic of that button.
+	 */
+	private void performSeek(int id) {
+		if (callback == null) {
+			return;
+		}
+		if (id == 2) {
+			callback.onAction(17, SEEK_STEP);
+			scheduleAutoHide();
+			StatReporter.report("XTFM25");
+		} else if (id == 3) {
+			callback.onAction(18, SEEK_STEP);
+			scheduleAutoHide();
+			StatReporter.report("XTFM24");
+		}
+	}
+
+	/**
+	 * Starts a hold on button 2 or 3: the first repeated seek follows after
+	 * SEEK_REPEAT_START_DELAY, and the pending hide is cancelled so the panel cannot close under
+	 * the finger.
+	 */
+	private void startSeekRepeat(int id) {
+		handler.removeMessages(MSG_SEEK_REPEAT);
+		handler.removeMessages(MSG_AUTO_HIDE);
+		repeatingSeekId = id;
+		seekRepeatCount = 0;
+		handler.sendEmptyMessageDelayed(MSG_SEEK_REPEAT, SEEK_REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Sends the next seek of the held button and schedules the one after it; the gap shrinks to
+	 * SEEK_REPEAT_FAST_INTERVAL once SEEK_REPEAT_FAST_AFTER seeks have been sent.
+	 */
+	private void onSeekRepeat() {
+		int id = repeatingSeekId;
+		if (id == 0 || callback == null || loadingLayer.getVisibility() == VISIBLE
+				|| speedPanel.getVisibility() != VISIBLE) {
+			stopSeekRepeat();
+			if (speedPanel.getVisibility() == VISIBLE) {
+				scheduleAutoHide();
+			}
+			return;
+		}
+		seekRepeated = true;
+		performSeek(id);
+		seekRepeatCount++;
+		handler.sendEmptyMessageDelayed(MSG_SEEK_REPEAT,
+				seekRepeatCount >= SEEK_REPEAT_FAST_AFTER ? SEEK_REPEAT_FAST_INTERVAL : SEEK_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Ends the hold of the given button, if it is the one held, and lets the panel hide 3000 ms
+	 * later as after a tap.
+	 */
+	private void endSeekHold(int id) {
+		if (repeatingSeekId == id) {
+			stopSeekRepeat();
+			scheduleAutoHide();
+		}
+	}
+
+	private void stopSeekRepeat() {
+		handler.removeMessages(MSG_SEEK_REPEAT);
+		repeatingSeekId = 0;
+		seekRepeatCount = 0;
 	}
 
 	private void showLoading() {
@@ -242,6 +358,7 @@
 
 	public void clearCallback() {
 		callback = null;
+		stopSeekRepeat();
 	}
 
 	public void bindTrack(AudioItem item, long savedProgress) {
@@ -254,6 +371,8 @@
 		toggleButton.setClickable(true);
 		speedPanel.setVisibility(INVISIBLE);
 		updateSpeedIcon(false);
+		// A seek held for the previous track stops here.
+		stopSeekRepeat();
 	}
 
 	public void setCallback(ActionListener callback) {
@@ -294,16 +413,15 @@
 				scheduleAutoHide();
 			} else if (id == 4) {
 				showToggleButton();
-			} else if (id == 2 && callback != null) {
-				// Each seek passes 15000 with its action and restarts the hide timer, so the panel
-				// stays open during repeated seeks.
-				callback.onAction(17, 15 * 1000);
-				scheduleAutoHide();
-				StatReporter.report("XTFM25");
-			} else if (id == 3 && callback != null) {
-				callback.onAction(18, 15 * 1000);
-				scheduleAutoHide();
-				StatReporter.report("XTFM24");
+			} else if ((id == 2 || id == 3) && callback != null) {
+				// A tap sends one seek, which passes 15000 with its action and restarts the hide
+				// timer. A hold already sent its seeks while the button was down, so the click
+				// that ends it sends nothing more.
+				if (seekRepeated) {
+					seekRepeated = false;
+				} else {
+					performSeek(id);
+				}
 			} else if (id == 5 && callback != null) {
 				float oldSpeed = speed;
 				speed = nextSpeed();
@@ -317,6 +435,45 @@
 		}
 	}
 
+	/**
+	 * Tracks presses on seek buttons 2 and 3 to repeat their seek while held. Always returns false
+	 * so the buttons keep their normal pressed state and click handling.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int id = v.getId();
+		if (id != 2 && id != 3) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			seekRepeated = false;
+			if (loadingLayer.getVisibility() != VISIBLE && callback != null) {
+				startSeekRepeat(id);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button ends the hold, as it would abandon a click.
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+					|| event.getY() > v.getHeight()) {
+				endSeekHold(id);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endSeekHold(id);
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No finger-up arrives once detached, so a running hold is stopped here.
+		stopSeekRepeat();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
